The ultrasound calibration run takes longer than the seconds it counts on screen. Both the countdown before the start and the calibration countdown wait a full second after each tick has been handled, so the time spent updating the text, and any delay on the main thread, is added to the run at every step. Please make both countdowns keep to real time, so that the total wait does not grow with per-tick work or a short stall. Calibration must still get its full number of seconds once it is switched on, and the on-screen texts should stay as they are.

The hot path here is small: a chain of messages on one Handler, where each tick updates a text and queues the next tick. Nothing in it is expensive alone, but it sits on the critical path of a timed run that somebody has to wait for. Both tick cases queue their successor with sendEmptyMessageDelayed and 1000, and that delay counts from the moment of the call. Whatever happens between the tick falling due and that call is therefore added to the run, and it is added again on every tick.

Three costs go into that gap: the time the message waits behind other work on the main thread, the resource lookup and String.format, and setText. The two starting points have a milder form of the same problem. The click listener builds the first text and only then queues the first tick, and WHAT_CALIBRATE does the same after switching calibration on, so the first second of each phase starts late by the cost of the text.

Making the text cheaper, for example by fetching the format strings once, would shrink one of the costs but leave the accumulation in place. Dispatch delay would still be carried into every later tick. The better cure is to stop measuring from the handling time. A Message already carries the time it was due, through getWhen(), on the same uptime clock that sendEmptyMessageAtTime expects. The next tick can be due exactly 1000 ms after the previous due time, with no extra field to set, share or reset between runs. Both tick cases need the same rule, so I put it in one small helper, sendNextTick, which reuses the what of the tick it is given.

Take a calibration count of ten, with calibration switched on at time 0, and suppose every tick spends 40 ms before it queues the next. Ignoring the initial text, the first tick is due at 1000 and queues the second for 2040, the second queues the third for 3080, and after nine such hand-overs the tenth is due at 10360. With due times as the base the ticks fall at 1000, 2000, 3000 and so on, and the tenth at 10000. The 40 ms is still spent, but it no longer moves anything that follows.

A stall shows the difference more sharply. If the fourth tick is due at 4000 but the main thread only reaches it at 6500, the present lines put the fifth at 7500 or later and the tenth at 12500 or later. Under the new rule the fifth is due at 5000 and the sixth at 6000, both already past, so they run straight away, the seventh waits for 7000 and the tenth still lands at 10000. A few numbers may flash by or never be drawn, which I accept, because every tick is still delivered and counted; jumping over several seconds at once would need extra arithmetic around the zero check for little gain.

Calibration must not be cut short, so the start of its clock matters. I keep sendEmptyMessageDelayed for the first tick there, but call it directly after setParameters has returned. If that call is slow, its duration is not taken out of the calibration seconds. A message is never delivered before its due time, so the tenth tick cannot arrive earlier than ten seconds after that point. Anchoring to the due time of WHAT_CALIBRATE itself would lose this guarantee.

Queuing the first tick before setting the counter and the text is safe. The listener and the handler should both run on the main thread, so the tick cannot be handled until the current callback has returned, and it is a second away in any case. The comment in the listener explains the delay by the text already being on screen, so it has to be reworded for the new order. Clearing the queue at the end of a run still covers these ticks, since they are ordinary messages on the same Handler.

A test should drive the main looper with a controlled clock. It should check that a late tick leaves the due times of later ticks unchanged, that the result is not read before the full count has elapsed since calibration was switched on, even when setParameters is slow, and that each phase still shows its numbers in the same order.

@@ -95,13 +95,14 @@
                 // The button is disabled so a second click cannot start a parallel countdown
                 // chain. Only calibrationFinished re-enables it.
                 mStartButton.setEnabled(false);
+                // The text set below shows the full delay, so the first decrement comes one second
+                // later. The tick is queued before the text is built, so that building it does not
+                // lengthen the countdown.
+                mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_WAITING_TIME, 1000);
                 waitingTimeInSeconds = DELAY_START;
                 mMessageView.setText(String.format(getResources()
                         .getString(R.string.ultra_sound_cali_start_message),
                         waitingTimeInSeconds));
-                // The text already shows the full delay, so the first decrement comes one second
-                // later.
-                mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_WAITING_TIME, 1000);
             }
         }
     };
@@ -112,11 +113,14 @@
             switch (msg.what) {
             case WHAT_CALIBRATE:
                 mAudioManager.setParameters("audio_ultrasound_calib=1");
+                // The calibration clock starts once setParameters has returned, so a slow call
+                // does not shorten the calibration, and before the text is built, so that
+                // building it does not lengthen the run.
+                mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_CALI_TIME, 1000);
                 wastedTimeInSeconds = CALIBRATION_DURATION;
                 mMessageView.setText(String.format(getResources()
                         .getString(R.string.ultra_sound_cali_test_message),
                         wastedTimeInSeconds));
-                mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_CALI_TIME, 1000);
                 break;
 
             case WHAT_UPDATE_WAITING_TIME:
@@ -130,7 +134,7 @@
                     mMessageView.setText(String.format(getResources()
                             .getString(R.string.ultra_sound_cali_start_message),
                             waitingTimeInSeconds));
-                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_WAITING_TIME, 1000);
+                    sendNextTick(msg);
                 }
                 break;
             case WHAT_UPDATE_CALI_TIME:
@@ -143,7 +147,7 @@
                 if (wastedTimeInSeconds == 0) {
                     mHandler.sendEmptyMessage(WHAT_CHECK_RESULT);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_CALI_TIME, 1000);
+                    sendNextTick(msg);
                 }
                 break;
 
@@ -168,6 +172,16 @@
     };
 
     /**
+     * Queues the tick that follows the given one. It is due one second after the given tick was
+     * due, not one second after it was handled, so the time spent on a tick does not add up over
+     * a countdown. After a stall the overdue ticks run back to back until the countdown has
+     * caught up; none of them is skipped.
+     */
+    private void sendNextTick(Message tick) {
+        mHandler.sendEmptyMessageAtTime(tick.what, tick.getWhen() + 1000);
+    }
+
+    /**
      * Ends a run, whatever its outcome. It reports the result first, then removes any queued
      * ticks, turns calibration off and restores the button and counters, so the next click starts
      * from a clean state.
